Several tests for DispatchAdapter pack separate outcomes into one method. This affects recording errors, image decoding, required feature sets, use case requirements and quirk lookup. The first failed check hides every later one, and the looped cases do not say which input broke. Some checks are also weaker than their comments claim: the recording loop cannot tell the given error from the pending one, and "first quirk" is tried with only one quirk. Each outcome should pass or fail under its own name, every present check should be kept, and those claims should really be tested.

The weakness here is in how the tests report, and in a few places in what they can notice. recordingOutcome first expects an IllegalStateException with no recording, then checks the pending outcome, then loops over two encoder source cases. JUnit stops a method at its first failed assertion, so a break in the first part leaves the other parts unexamined. Someone fixing the adapter would then meet the problems one at a time.

The loops make this worse. In the required feature loop, four sets go through the same assertSame against Unsupported.INSTANCE, with no message. If the third set, the one holding rejected, came back as something else, the failure would show the unexpected object and one line number shared by all four sets. The last set, with CameraUnavailableException, would never run. I want the name of the failing test to identify the case.

While reading the recording loop I find a more serious gap. The variable error is created as RuntimeException("pending") and assigned to recorder.pendingError. The loop then passes that same object to adapter.onError and asserts that the recording's error is that object. The comment says onError keeps the given error as the cause, but the given error and the pending error are one instance.

A concrete input shows it. Take an onError that wrongly copies recorder.pendingError into the recording but picks the code correctly. For the source null, the code is 8 and the cause is the pending error, which is also error, so both present assertions pass. With a separate RuntimeException("encoder") handed to onError, the same fault leaves the pending exception on the recording and assertSame fails. The correct behaviour, code 8 with the given exception, passes both ways.

So I give the two encoder source cases a shared private check that builds a fresh recorder, sets the pending code to 3 and the pending error to its own exception, and sends a different exception to onError. At present the pending code is just left over from earlier in the method, if the adapter leaves it there at all. Setting it on purpose makes it part of the case. I expect onError to ignore the pending values, since the existing comment says the code depends only on the encoder source. That is probably right but should be confirmed by running the test.

The case with no active recording gets a method of its own with a new VideoRecorder. It needs nothing from the pending outcome test, and that test needs nothing from it. What remains of recordingOutcome is a real sequence: complete, then a late error that must not overwrite code 3. I leave that together, because the second step only means something after the first.

I consider keeping the loops and adding a message to each assertion. That would name the failing input, but the first failure would still stop the rest. It would also do nothing for the straight-line tests, where unrelated checks simply follow each other. A parameterized runner is the other option, but the class has a single runner and each of these cases belongs to a different topic. Named methods with small helpers suit the file better.

For image decoding, the valid PNG and the three invalid bytes share one adapter, and the final single() on the log list covers both calls. That quietly says the valid decode logs nothing under FlutterImageDecoderImplDefault. If I only separated the two cases, that implied check would be lost. The PNG test therefore asserts that the log for the tag is empty, and the invalid test keeps the null result and the single error entry. This relies on Robolectric clearing its recorded logs between tests, which it does.

The required feature sets become four tests that expect Unsupported and one that expects an exception. They share a helper that builds a SessionRequest from the set and calls resolveFeatureGroupByPriority with an empty priority list and index 0, just as the loop does. The helper returns Any?, since the tests only compare the result by identity. The repeated type case uses two distinct STABILIZATION features, so the set really holds two members.

The last of those sharpens the exception check. Today the broken request carries an IllegalStateException and assertThrows accepts any exception of that type, including one the adapter might raise by itself for another reason. The comment says the camera's exception reaches the caller, so I keep a reference to the failure and assert that the thrown object is that same one.

The use case requirements have a one-sided check too. STABILIZATION is tried with a use case that fails it and with one that satisfies it, but IMAGE_FORMAT is tried only with an empty list. A version that always reports IMAGE_CAPTURE as missing would pass. The comment says IMAGE_FORMAT needs image capture and that null means the use cases are enough, so passing an ImageCaptureUseCase should give null. I add that case, and I also check that the reported feature is the one passed in, as the STABILIZATION case already does.

The quirk lookup claims to find the first IncorrectJpegMetadataQuirk, yet its list is "other" and one quirk. Picking the last match would give the same target. With a second quirk instance after the first, a last-match lookup returns the second one and assertSame fails, while a first-match lookup still returns quirk. The list holding only "other", which must give a null target, moves to its own test.

Comments have to move with the cases. The doc on recordingOutcome should no longer mention the missing recording, the image doc should speak only of the PNG, and the use case doc should describe only the image capture input. Otherwise each would describe checks that now live elsewhere. I write a short doc on every new test, since the existing ones, all but viewBounds, each have one that says what is expected.

No assertion value changes: codes 3, 6 and 8, the requirement texts, kind 21 and the expected exception types all stay. The cases that could prove an assumption wrong are the separate pending error, the exception identity, the satisfied IMAGE_FORMAT requirement and the second quirk. Each follows from a sentence already written above its test, so if one fails, either the adapter or that sentence is wrong. No new import is needed, because everything used is already imported or in the Kotlin standard library.

@@ -152,16 +152,13 @@
   }
 
   /**
-   * With no active recording, onError fails. Once a recording exists, onComplete copies the
-   * pending code 3 and its error into it, and the later onError leaves that recording at code 3
-   * with the pending error.
+   * onComplete copies the pending code 3 and its error into the active recording, and the later
+   * onError leaves that recording at code 3 with the pending error.
    */
   @Test
   fun recordingOutcome() {
     val recorder = VideoRecorder()
     val adapter = DispatchAdapter(0, recorder)
-    // No recording is active yet, so onError throws IllegalStateException.
-    assertThrows(IllegalStateException::class.java) { adapter.onError(null) }
     val error = RuntimeException("pending")
     recorder.pendingErrorCode = 3
     recorder.pendingError = error
@@ -172,15 +169,41 @@
     assertTrue(done.finalized)
     assertEquals(3, done.errorCode)
     assertSame(error, done.error)
-    // For a fresh recording, onError sets code 8 when the recorder has no encoder source and 6
-    // when it has one, and keeps the given error as the cause.
-    for ((source, code) in listOf(null to 8, Any() to 6)) {
-      recorder.encoderSource = source
-      recorder.activeRecording = VideoRecorder.Recording()
-      adapter.onError(error)
-      assertEquals(code, recorder.activeRecording!!.errorCode)
-      assertSame(error, recorder.activeRecording!!.error)
-    }
+  }
+
+  /** With no active recording, onError throws IllegalStateException. */
+  @Test
+  fun recordingErrorWithoutRecording() {
+    val adapter = DispatchAdapter(0, VideoRecorder())
+    assertThrows(IllegalStateException::class.java) { adapter.onError(null) }
+  }
+
+  /** With no encoder source, onError gives the recording code 8. */
+  @Test
+  fun recordingErrorWithoutEncoderSource() {
+    checkRecordingError(null, 8)
+  }
+
+  /** With an encoder source, onError gives the recording code 6. */
+  @Test
+  fun recordingErrorWithEncoderSource() {
+    checkRecordingError(Any(), 6)
+  }
+
+  /**
+   * Sends onError to a fresh recording and checks its code and cause. The recorder also holds a
+   * pending outcome, so a code or cause taken from there fails the check.
+   */
+  private fun checkRecordingError(source: Any?, code: Int) {
+    val recorder = VideoRecorder()
+    recorder.pendingErrorCode = 3
+    recorder.pendingError = RuntimeException("pending")
+    recorder.encoderSource = source
+    recorder.activeRecording = VideoRecorder.Recording()
+    val error = RuntimeException("encoder")
+    DispatchAdapter(0, recorder).onError(error)
+    assertEquals(code, recorder.activeRecording!!.errorCode)
+    assertSame(error, recorder.activeRecording!!.error)
   }
 
   /**
@@ -312,8 +335,7 @@
   }
 
   /**
-   * A 4 by 3 PNG decodes to a bitmap of that size. Three bytes that form no image give null and
-   * one error log under the decoder's tag, rather than an exception.
+   * A 4 by 3 PNG decodes to a bitmap of that size, with nothing logged under the decoder's tag.
    */
   @Test
   fun imageDecode() {
@@ -323,6 +345,16 @@
     val adapter = DispatchAdapter(0, null)
     val bitmap = adapter.decodeImage(ByteBuffer.wrap(bytes.toByteArray()), DecodeOptions())!!
     assertEquals(listOf(4, 3), listOf(bitmap.width, bitmap.height))
+    assertTrue(ShadowLog.getLogsForTag("FlutterImageDecoderImplDefault").isEmpty())
+  }
+
+  /**
+   * Three bytes that form no image give null and one error log under the decoder's tag, rather
+   * than an exception.
+   */
+  @Test
+  fun invalidImageDecode() {
+    val adapter = DispatchAdapter(0, null)
     assertNull(adapter.decodeImage(ByteBuffer.wrap(byteArrayOf(1, 2, 3)), DecodeOptions()))
     assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FlutterImageDecoderImplDefault").single().type)
   }
@@ -387,23 +419,56 @@
     val priorities = arrayListOf(first, sameType, unsupported, rejected, last)
     val result = adapter.resolveFeatureGroupByPriority(request, priorities, 0, emptyList<Any>()) as Resolved
     assertEquals(setOf(first, last), result.features.features)
-    val unavailable = Feature(FeatureType.FRAME_RATE, failure = CameraUnavailableException("busy"))
-    // A required set gives Unsupported when it repeats a type, holds an unsupported feature, or
-    // makes the camera throw IllegalArgumentException or CameraUnavailableException.
-    for (required in listOf(setOf(first, sameType), setOf(unsupported), setOf(rejected), setOf(unavailable))) {
-      val leaf = adapter.resolveFeatureGroupByPriority(SessionRequest(required, emptyList()), arrayListOf<Any>(), 0, emptyList<Any>())
-      assertSame(Unsupported.INSTANCE, leaf)
-    }
-    // Any other exception from the camera check is not turned into Unsupported and reaches the
-    // caller.
-    val broken = SessionRequest(setOf(Feature(FeatureType.FRAME_RATE, failure = IllegalStateException())), emptyList())
-    assertThrows(IllegalStateException::class.java) { adapter.resolveFeatureGroupByPriority(broken, arrayListOf<Any>(), 0, emptyList<Any>()) }
-  }
-
-  /**
-   * STABILIZATION needs a preview or video capture use case, and IMAGE_FORMAT needs image capture.
-   * A missing use case is reported with its requirement text, and null means the use cases are
-   * enough.
+  }
+
+  /** A required set that repeats a type gives Unsupported. */
+  @Test
+  fun requiredTypeRepeated() {
+    val required = setOf(Feature(FeatureType.STABILIZATION), Feature(FeatureType.STABILIZATION))
+    assertSame(Unsupported.INSTANCE, resolveRequired(required))
+  }
+
+  /** A required feature that fails its own support check gives Unsupported. */
+  @Test
+  fun requiredFeatureUnsupported() {
+    val required = setOf(Feature(FeatureType.FRAME_RATE, supported = false))
+    assertSame(Unsupported.INSTANCE, resolveRequired(required))
+  }
+
+  /** An IllegalArgumentException from the camera check gives Unsupported. */
+  @Test
+  fun requiredFeatureRejected() {
+    val required = setOf(Feature(FeatureType.IMAGE_FORMAT, failure = IllegalArgumentException()))
+    assertSame(Unsupported.INSTANCE, resolveRequired(required))
+  }
+
+  /** A CameraUnavailableException from the camera check gives Unsupported. */
+  @Test
+  fun requiredFeatureCameraUnavailable() {
+    val required = setOf(Feature(FeatureType.FRAME_RATE, failure = CameraUnavailableException("busy")))
+    assertSame(Unsupported.INSTANCE, resolveRequired(required))
+  }
+
+  /**
+   * Any other exception from the camera check is not turned into Unsupported and reaches the
+   * caller as it was thrown.
+   */
+  @Test
+  fun requiredFeatureCameraFailure() {
+    val failure = IllegalStateException("camera")
+    val required = setOf(Feature(FeatureType.FRAME_RATE, failure = failure))
+    assertSame(failure, assertThrows(IllegalStateException::class.java) { resolveRequired(required) })
+  }
+
+  /** Resolves a request that has only required features, with no priorities to walk. */
+  private fun resolveRequired(required: Set<Feature>): Any? {
+    val adapter = DispatchAdapter(0, camera)
+    return adapter.resolveFeatureGroupByPriority(SessionRequest(required, emptyList()), arrayListOf<Any>(), 0, emptyList<Any>())
+  }
+
+  /**
+   * STABILIZATION needs a preview or video capture use case, so image capture alone is reported
+   * with that requirement text and the feature that has it.
    */
   @Test
   fun unsupportedCombination() {
@@ -411,9 +476,29 @@
     val missing = DispatchAdapter.findUnsupportedCombination(stabilization, listOf(ImageCaptureUseCase()))!!
     assertEquals("PREVIEW or VIDEO_CAPTURE", missing.requirement)
     assertSame(stabilization, missing.feature)
+  }
+
+  /** A video capture use case is enough for STABILIZATION, so nothing is reported. */
+  @Test
+  fun stabilizationWithVideoCapture() {
+    val stabilization = Feature(FeatureType.STABILIZATION)
     assertNull(DispatchAdapter.findUnsupportedCombination(stabilization, listOf(VideoCaptureUseCase())))
-    // An empty use case list cannot meet the IMAGE_FORMAT requirement.
-    assertEquals("IMAGE_CAPTURE", DispatchAdapter.findUnsupportedCombination(Feature(FeatureType.IMAGE_FORMAT), emptyList<Any>())!!.requirement)
+  }
+
+  /** An empty use case list cannot meet the IMAGE_FORMAT requirement of image capture. */
+  @Test
+  fun imageFormatWithoutImageCapture() {
+    val imageFormat = Feature(FeatureType.IMAGE_FORMAT)
+    val missing = DispatchAdapter.findUnsupportedCombination(imageFormat, emptyList<Any>())!!
+    assertEquals("IMAGE_CAPTURE", missing.requirement)
+    assertSame(imageFormat, missing.feature)
+  }
+
+  /** An image capture use case is enough for IMAGE_FORMAT, so nothing is reported. */
+  @Test
+  fun imageFormatWithImageCapture() {
+    val imageFormat = Feature(FeatureType.IMAGE_FORMAT)
+    assertNull(DispatchAdapter.findUnsupportedCombination(imageFormat, listOf(ImageCaptureUseCase())))
   }
 
   /**
@@ -495,14 +580,19 @@
 
   /**
    * A QuirkSet gives kind 21 and a target that is the first IncorrectJpegMetadataQuirk in the
-   * list, skipping other entries; with no such quirk the target is null.
+   * list, skipping other entries before it and a second quirk after it.
    */
   @Test
   fun quirkLookup() {
     val quirk = IncorrectJpegMetadataQuirk()
-    val adapter = DispatchAdapter(QuirkSet(listOf("other", quirk)))
+    val adapter = DispatchAdapter(QuirkSet(listOf("other", quirk, IncorrectJpegMetadataQuirk())))
     assertEquals(21, adapter.kind)
     assertSame(quirk, adapter.target)
+  }
+
+  /** With no IncorrectJpegMetadataQuirk in the list, the target is null. */
+  @Test
+  fun quirkLookupWithoutMatch() {
     assertNull(DispatchAdapter(QuirkSet(listOf("other"))).target)
   }
 }
